Once an auto-colour pattern is picked in the text editor, it cannot be turned off. Every later text commit is recoloured again, and the saved entry keeps the pattern. Tapping the highlighted auto-colour cell a second time should switch auto-colouring off and return the text to the current palette colour.

Today the auto-colour listener always sets mAutoColorType to the tapped item's type, highlights that cell, runs autoSetColor and redraws. Nothing ever sets the type back to -1 except a fresh screen with a new entry. The save_input_iv branch reapplies autoSetColor whenever mAutoColorType >= 0. So after one tap on an auto-colour cell, every text the user commits later gets the rainbow pattern again. Save and send also pass that type along. Choosing a plain palette colour does not undo this either: it only recolours the selected items, and the next commit overrides them. The only ways out are to discard the entry or to live with the pattern.

I want the highlighted cell to work as a toggle. A second tap on the cell whose type equals mAutoColorType clears the type to -1 and clears the highlight with setClickIndex(-1). initView already passes -1 there for new entries, so that value is known to be safe. It also gives every text item the colour data for mColorSelected, which is the palette colour the user last chose or the red default, and then redraws. Emoji items are skipped, as autoSetColor skips them. I considered only clearing the flag and leaving the current colours alone. But then the preview would look exactly the same and the user would get no sign that anything happened. Recolouring to the palette colour is the natural "off" look. I am putting this in a small helper next to autoSetColor, so the listener stays short.

The empty-list check at the top of the listener stays first, so a tap with no items still only shows the prompt. Save and send need no changes. They already build the entry from mAutoColorType, so an entry saved after toggling off is stored with -1 and reopens with no cell highlighted. A test should tap cell 2 twice and check three things: autoColorType on the saved entry is -1, every text item carries the palette colour data, and a later commit keeps the parser's colours.

For example, with auto type 2 and a second tap on cell 2, the present code simply reapplies palette entries 2, 3, 4… and keeps type 2. With the new lines, the type becomes -1, no cell is highlighted, and all text items show mColorSelected. Tapping a different cell, say 4, behaves exactly as before.

@@ -222,6 +222,13 @@
                     CoolLED.toast(CoolLED.getInstance().string(R.string.please_input));
                     return;
                 }
+                // Tapping the already highlighted cell again turns auto-colouring off, so later
+                // text commits are no longer recoloured.
+                if (mAutoColorType == item.type) {
+                    clearAutoColor();
+                    showPreview();
+                    return;
+                }
                 // The auto-colour type also selects the highlighted cell; once chosen, each later
                 // text commit recolours its items with autoSetColor.
                 mAutoColorType = item.type;
@@ -453,6 +460,22 @@
     }
 
     /**
+     * Turns auto-colouring off: clears the type and the highlighted cell, and gives every text
+     * item the current palette colour mColorSelected; emoji items keep their own look.
+     */
+    private void clearAutoColor() {
+        mAutoColorType = -1;
+        mAutoColorAdapter.setClickIndex(-1);
+        List<String> colors = TextEmojiManager1632.getColorDataWithColor(mColorSelected);
+        for (TextEmojiManager.TextEmojiItem textEmojiItem : mTextEmojiAdapter.getDataSet()) {
+            if (textEmojiItem.isText) {
+                textEmojiItem.colors = colors;
+            }
+        }
+        mTextEmojiAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Applies one colour to every selected item and deselects it, so the next colour tap affects
      * only items chosen again.
      */
